The page id table only works in one direction: given an id it returns the statistics name, but nothing can turn a reported name such as "FIND_PW_PAGE" back into its id. Any code that compares against the fallback names has to copy the literals, including the existing "UNKOWN_ID" spelling, and has to hard-code where the id range ends. Add a reverse lookup from name to page id. An unrecognised name should give an id that maps back to the fallback name. Also expose the fallback names and the id bounds, so other code stays consistent with the table. Existing id-to-name results must not change.

Today the class has a single static method, getPageName, which switches over the page id and returns a constant-style name. Ids -2 and 0 to 23 each have their own name. Every other id, for example -1 or 24, falls into the default branch and gets "UNKOWN_ID". The method is used in pairs around page and dialog show and dismiss events. For a page, the id comes from pageParam.pageId. For a dialog, the caller passes a literal id such as 19, 20 or 23.

The table can only be read from id to name. Code that holds only a name has no way to get the id back. That includes code that looks at a name already sent to statistics, or code that wants to check a name against the table, so it would need its own copy of the mapping. The two fallback strings are bare literals inside the switch, and one of them is misspelled. Anyone who wants to test whether a result was the fallback must retype "UNKOWN_ID" exactly. The highest listed id, 23, appears as the end of the range only in a comment.

I want to add a reverse lookup, getPageId(String). I also want to pull the pieces that describe the table's edges into public constants. INVALID_PAGE_ID is -2. UNKNOWN_PAGE_ID is -1, the value the reverse lookup returns when no id matches. LAST_PAGE_ID is 23. The names become INVALID_ID_NAME and UNKNOWN_ID_NAME. The switch itself uses INVALID_PAGE_ID as its case label and the two name constants in its branches, so the strings exist in only one place. Because the constants are static final compile-time values, a case label built from INVALID_PAGE_ID is legal.

I am keeping the value "UNKOWN_ID" exactly as it is. It is already the event name reported for unlisted ids, and fixing the spelling would split one statistic into two. The constant name can be spelled correctly, but its value cannot change.

The code suggests two ways to build the reverse lookup. I could write a second switch, over strings. Or I could replace the switch with an array and index into it. A second switch would duplicate all twenty-five names, and the two tables would drift apart the first time someone adds a page. An array would mean rewriting the whole switch, which is far more churn than the feature needs, and it would make the -2 entry awkward. The simplest way to stay correct is to derive the reverse direction from the forward one. The new method walks every id from INVALID_PAGE_ID up to LAST_PAGE_ID, calls getPageName on each, and returns the first id whose name equals the argument. With twenty-six ids this costs nothing worth caring about. The lookup happens around statistics calls, not in any hot loop.

That scan has one subtlety. It passes over -1, which is not listed and therefore yields "UNKOWN_ID". If someone asked for the id of "UNKOWN_ID", the scan would answer -1 by accident of order. I would rather make that explicit, so the method checks for null and UNKNOWN_ID_NAME first and returns UNKNOWN_PAGE_ID for both. The result is the same, but it no longer depends on iteration order. The no-match path also returns UNKNOWN_PAGE_ID.

Choosing -1 for that sentinel has a useful property. The existing comment already names -1 as an id that ends in the default branch, so getPageName(UNKNOWN_PAGE_ID) is "UNKOWN_ID". The round trip closes for every input. Any name maps to an id, and that id maps back either to the same name or to the fallback. For a name the table produces, getPageName(getPageId(name)) equals name. For anything else, it equals UNKNOWN_ID_NAME.

Some concrete values. Under both the present and the new code, getPageName(12) is "FIND_PW_PAGE", getPageName(-2) is "INVALID_ID" and getPageName(24) is "UNKOWN_ID". The constants change where these strings are written, not what is returned. With the new lines, getPageId("FIND_PW_PAGE") scans from -2 upward and returns 12. getPageId("INVALID_ID") returns -2 on the first step. getPageId("LOCK_PAGE") matches nothing and returns -1. getPageId(null) returns -1 without calling equals on null.

The scan relies on LAST_PAGE_ID being kept in step with the switch. If someone adds case 24 and forgets to raise the constant, getPageName still works but the reverse lookup silently misses the new name. I am putting that instruction on the constant's own comment. I am also adjusting the switch-top comment and the default-branch comment so they point to the constants and explain why case order does not matter to the scan. The header comment should also describe the new direction, since it currently speaks only of mapping ids to names.

Nothing changes for existing callers. PageBase and the dialog listeners call getPageName with an int and pass the result on to the statistics calls. The signature and every returned string stay exactly as before, so those lines compile and send the same event names. The new public constants do not clash with anything, because the class had no fields before.

A test should pin down several things. Every id from INVALID_PAGE_ID to LAST_PAGE_ID except UNKNOWN_PAGE_ID gets a name other than UNKNOWN_ID_NAME, and getPageId on that name gives back the same id. LAST_PAGE_ID + 1 falls back to UNKNOWN_ID_NAME, which catches a forgotten constant bump in the other direction. The names within the range are all distinct, because a duplicate would make the reverse lookup ambiguous. Finally, null, an unlisted string and UNKNOWN_ID_NAME itself all give UNKNOWN_PAGE_ID.

@@ -1,18 +1,39 @@
 /*
  * Maps numeric page ids to constant-style names for the statistics calls that PageBase makes when
  * a page enters and closes. Any unlisted id gets a fallback name, so the result is never null.
+ * getPageId goes the other way: it turns a reported name back into its page id, and gives
+ * UNKNOWN_PAGE_ID for any name the table does not produce.
  */
 package com.seltalin.main.page;
 
 public class PageIdNames {
+    /** PageParam's default pageId, reported as INVALID_ID_NAME. */
+    public static final int INVALID_PAGE_ID = -2;
+
+    /** Returned by getPageId when no id has the given name. It is never a listed id. */
+    public static final int UNKNOWN_PAGE_ID = -1;
+
+    /** Highest id with a name of its own. Raise it whenever a higher case is added below. */
+    public static final int LAST_PAGE_ID = 23;
+
+    /** Name reported for INVALID_PAGE_ID. */
+    public static final String INVALID_ID_NAME = "INVALID_ID";
+
+    /**
+     * Name reported for every unlisted id. The value keeps its spelling because statistics
+     * already reported under it must stay comparable.
+     */
+    public static final String UNKNOWN_ID_NAME = "UNKOWN_ID";
+
     public static String getPageName(int pageId) {
         String name = null;
         // The cases are not in numeric order; for example, 3 maps to LOCK_IMAGE_FILE_PAGE and 12
-        // to FIND_PW_PAGE.
+        // to FIND_PW_PAGE. getPageId scans ids in numeric order, so case order does not matter.
         switch (pageId) {
-        // -2 is PageParam's default pageId, so a page whose id was never set reports INVALID_ID.
-        case -2:
-            name = "INVALID_ID";
+        // INVALID_PAGE_ID (-2) is PageParam's default pageId, so a page whose id was never set
+        // reports INVALID_ID.
+        case INVALID_PAGE_ID:
+            name = INVALID_ID_NAME;
             break;
         case 0:
             name = "SPLASH_PAGE";
@@ -88,12 +109,32 @@
             break;
 
 
-        // Any id outside -2 and 0 to 23, such as -1 or 24, ends here.
+        // Any id outside -2 and 0 to LAST_PAGE_ID (23), such as UNKNOWN_PAGE_ID (-1) or 24,
+        // ends here.
         default:
-            name = "UNKOWN_ID";
+            name = UNKNOWN_ID_NAME;
             break;
         }
 
         return name;
     }
+
+    /**
+     * Returns the page id whose name is the given one, so that
+     * getPageName(getPageId(name)) gives back name for every name getPageName produces.
+     * Null, UNKNOWN_ID_NAME and any other unlisted name give UNKNOWN_PAGE_ID.
+     */
+    public static int getPageId(String name) {
+        if (name == null || UNKNOWN_ID_NAME.equals(name)) {
+            return UNKNOWN_PAGE_ID;
+        }
+
+        for (int pageId = INVALID_PAGE_ID; pageId <= LAST_PAGE_ID; pageId++) {
+            if (name.equals(getPageName(pageId))) {
+                return pageId;
+            }
+        }
+
+        return UNKNOWN_PAGE_ID;
+    }
 }
